When a custom resource class cannot be created, the error rarely says why. If its constructor throws, or a class it depends on is missing, the message names only the resource and the implementation class. An exception in a static initialiser is not reported as a form error at all. Interfaces, abstract classes and non-static inner classes get a vague constructor or instantiation error.

Keep the existing wording, but end the first two messages with the underlying exception and its causes. Report static initialiser exceptions as a FormException in the same way, and say plainly when the kind of class is the obstacle. Resource authors need this to fix their own code.

The code that fails here is usually not ours. It belongs to whoever wrote the custom resource, and the only thing that person gets back is the message in the log and in the FormException. So the message has to carry the diagnosis, and at present it carries mostly the class name.

The constructor case is the clearest. Anything thrown inside the constructor arrives as an InvocationTargetException, and that branch builds its text from the source id and implClassName without ever looking at e. Take a source id of rates and a class com.example.RatesResource whose constructor throws IllegalStateException with the text "endpoint not set". Today the message is "Error with custom resource rates - error running constructor for class com.example.RatesResource". The useful words, "endpoint not set", are dropped. With the new code the same message continues with " - java.lang.IllegalStateException: endpoint not set".

The NoClassDefFoundError branch has the same defect. It says that the class could not be instantiated, while the error itself names the dependency that is missing. A reader naturally suspects the implementation class, when the fault is probably a library absent from the class path. Ending that message with the error's own description is enough to point at the right thing.

Static initialisers are worse off. That branch catches NoClassDefFoundError only, and ExceptionInInitializerError is a sibling under LinkageError, not a subclass, so it passes straight through as a raw Error. If a static field in com.example.RatesResource parses a bad number, the first attempt escapes with ExceptionInInitializerError, while a later attempt in the same class loader produces NoClassDefFoundError and does become a FormException. The same fault is reported in two ways depending on timing. A branch of its own gives the first attempt a FormException reading "error initialising class com.example.RatesResource - java.lang.NumberFormatException: ..." after the usual prefix.

I considered catching LinkageError to cover both, but that would change the treatment of other errors, such as an unsupported class version, which deserve wording of their own. I also leave alone a static initialiser that throws an Error rather than an exception: the virtual machine does not wrap those, so they never reach the new branch unless they are themselves an ExceptionInInitializerError. Errors like that may well be about the machine and not the resource.

The obvious alternative for the missing detail is to attach the original exception as the cause of the FormException. I prefer text, for two reasons. The log call receives only the message, so a cause attached to the exception would still be absent from the log. And the only constructor used here takes a string; whether FormException tolerates a cause being set afterwards would still have to be checked. Putting the description into the message serves both destinations through the same call that exists now, and the header comment stays right that the original exception itself is not carried.

Describing an exception needs a little care. InvocationTargetException and ExceptionInInitializerError usually have no message of their own, so printing them first would bury the real fault. The description therefore skips either of them whenever it has a cause, at any depth. That matters when a constructor touches a helper class whose static initialiser fails, because then one wrapper sits inside the other. Everything else is printed with its own string form, joined by ", caused by ". An exception without a message still shows its class name. Where an exception was built from its cause alone, the text repeats itself slightly, which I accept over guessing what to trim.

Cause chains can be long, and a badly built one can even loop. I stop after five described exceptions, which should be ample for a constructor failure and keeps the message finite. The count covers described entries only, so a skipped wrapper does not use up a place.

The kind of class is a different sort of problem, because no exception explains it well. An abstract class with a public constructor passes getConstructor and then fails in newInstance with InstantiationException. An interface has no constructors, and a non-static inner class has only ones that take the outer instance, so both end in NoSuchMethodException, which sends the author looking for a constructor that may appear to be there. Checking before the lookup lets the message say "cannot be instantiated because it is an abstract class". None of these could ever succeed, so no working resource is turned away. Interfaces are also flagged abstract, so the interface test comes first.

For callers the contract holds. CustomSource and RuntimeCustomSource pass a CustomSource and get a CustomResourceInterface back, and a class that loads and constructs today takes the same route to newInstance. What they can notice is longer text, different text for the three kinds of class, and a FormException where an ExceptionInInitializerError used to escape. Anything that compares whole messages would need checking, though I doubt that exists.

Tests should use small fixture classes: a constructor that throws with a nested cause, one that throws without a message, a static initialiser that throws, and an interface, abstract class and inner class implementing the resource interface. Each should assert a FormException and the tail of its message. A cause chain longer than five should stop at the fifth, and an ordinary static nested class must still be created.

@@ -1,9 +1,10 @@
 /*
  * Loads and instantiates a custom resource implementation by reflection. It chooses the class
- * name, loads the class, checks that it implements CustomResourceInterface, and calls its public
- * no-argument constructor. Each caught failure is logged at error level to the user log only, not
- * the designer log. It is then rethrown as a FormException carrying the same message, without the
- * original exception.
+ * name, loads the class, checks that it implements CustomResourceInterface and can be
+ * instantiated, and calls its public no-argument constructor. Each caught failure is logged at
+ * error level to the user log only, not the designer log. It is then rethrown as a FormException
+ * carrying the same message, without the original exception. Where the class's own code or a
+ * class it needs is at fault, the message ends by describing that exception and its causes.
  */
 package com.evvalio.ufs.runtime.resources;
 
@@ -16,11 +17,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Level;
 
 public class CustomResourceUtil {
   private static final String CUSTOM_RESOURCE_INTERFACE = "com.evvalio.ufs.mapping.CustomResourceInterface";
+  // Keeps a failure message finite when the chain of causes is very long or loops.
+  private static final int MAX_DESCRIBED_CAUSES = 5;
 
   /**
    * load custom source runtime implementation
@@ -63,15 +67,30 @@
         throw new FormException(message);
       }
 
-      // getConstructor finds only public constructors, so a class without a public no-argument
+      // Some kinds of class can never be instantiated, whatever constructors they declare. Say so
+      // here, because the constructor lookup or call would fail with a vaguer message.
+      String obstacle = findInstantiationObstacle(implClass);
+      if (obstacle != null) {
+        String message = "Error with custom resource " + customSource.getSourceId() +
+                " - class " + implClassName + " cannot be instantiated because it is " + obstacle;
+        ELogger.log(Level.ERROR, message, false);
+        throw new FormException(message);
+      }
+
+      // getConstructor finds only public ones, so any other class without a public no-argument
       // constructor ends in the NoSuchMethodException branch.
       Constructor cons = implClass.getConstructor(constructorParms);
       // Any exception thrown inside the constructor arrives wrapped in InvocationTargetException
       // and is reported through that branch.
       return (CustomResourceInterface) cons.newInstance(initargs);
+    } catch (ExceptionInInitializerError e) {
+      String message = "Error with custom resource " + customSource.getSourceId() +
+              " - error initialising class " + implClassName + describeReason(e);
+      ELogger.log(Level.ERROR, message, false);
+      throw new FormException(message);
     } catch (NoClassDefFoundError e) {
       String message = "Error with custom resource " + customSource.getSourceId() +
-              " - unable to instantiate class " + implClassName;
+              " - unable to instantiate class " + implClassName + describeReason(e);
       ELogger.log(Level.ERROR, message, false);
       throw new FormException(message);
     } catch (NoSuchMethodException e) {
@@ -91,10 +110,44 @@
       throw new FormException(message);
     } catch (InvocationTargetException e) {
       String message = "Error with custom resource " + customSource.getSourceId() +
-              " - error running constructor for class " + implClassName;
+              " - error running constructor for class " + implClassName + describeReason(e);
       ELogger.log(Level.ERROR, message, false);
       throw new FormException(message);
     }
   }
 
+  /**
+   * Name the kind of class that rules out instantiation, or return null if nothing does.
+   */
+  private static String findInstantiationObstacle(Class implClass) {
+    int modifiers = implClass.getModifiers();
+    // an interface is also flagged abstract, so it is tested first
+    if (implClass.isInterface()) {
+      return "an interface";
+    }
+    if (Modifier.isAbstract(modifiers)) {
+      return "an abstract class";
+    }
+    if (implClass.getDeclaringClass() != null && !Modifier.isStatic(modifiers)) {
+      return "a non-static inner class";
+    }
+    return null;
+  }
+
+  /**
+   * Describe an exception and its causes, leaving out wrappers that only hold another exception.
+   */
+  private static String describeReason(Throwable failure) {
+    StringBuffer description = new StringBuffer();
+    int described = 0;
+    for (Throwable t = failure; t != null && described < MAX_DESCRIBED_CAUSES; t = t.getCause()) {
+      boolean wrapper = t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError;
+      if (!wrapper || t.getCause() == null) {
+        description.append(described == 0 ? " - " : ", caused by ").append(t);
+        described++;
+      }
+    }
+    return description.toString();
+  }
+
 }
